Changing a cart quantity with the minus and plus buttons goes one unit at a time, both in the row and in the quantity popup. Goods here carry a minimum order and are often bought in tens or hundreds, so a modest change takes a long run of taps. Holding a button does nothing more than a tap. Please let a long press on either button, in both places, move the quantity by ten. Lowering must stop at the minimum order and never go under it. Single taps must keep working as they do now.

All four quantity buttons do the same small thing. The two in the row take the quantity from shopcartBean, move it by one with --goodsQuantity or ++goodsQuantity, show it in et_shopcart_edit_quantity and write it back to the bean. The two in the popup read the field's text, set goodsQuantityPop to num - 1 or num + 1 and put that in the field. None of the four has a long-press handler next to its click handler, so on Android a held button simply fires its click on release and still moves the quantity by one.

That is slow for this kind of cart. There is a minimum order, minNum, which both minus buttons check, so the quantities are probably wholesale ones. Going from 40 to 100 in the row takes sixty taps on plus. The popup's field accepts typing, since a text watcher follows it, so there is a way round. But its buttons sit beside the field and suffer from the same single step, and the row's buttons are the nearer tool for a rough adjustment.

I want a long press to move by ten, using the platform's own View.OnLongClickListener. The step goes into one constant beside the view type codes at the top of the adapter, so all four handlers agree on it. The alternative I considered is auto-repeat while the finger is down. That needs a Handler, touch tracking and a reliable stop when the row is recycled or the popup closes, which is a lot of machinery for a list row. A single larger jump has no state to clean up.

Lowering needs care. A tap returns early when the quantity is at or below minNum, and otherwise subtracts one, so it can never cross the minimum. A jump of ten can, so the same early return isn't enough by itself. I keep that check and then take Math.max(minNum, quantity - 10), so the last jump lands exactly on the minimum instead of being refused. Refusing would leave someone at 25 with a minimum of 20 holding a button that seems dead.

Take a row with a minimum of 20 and a quantity of 40. Holding minus today gives 39. With the new handler it gives 30, a second hold gives 20, and a third changes nothing. From 25, holding minus gives 24 today and will give 20, where plain subtraction would have produced 15. Holding plus from 40 gives 41 today and will give 50.

The popup has one more case, the empty field, which its buttons read as 0. Holding plus on an empty field gives 1 today and will give 10. Holding minus on it does nothing today and must go on doing nothing, and the early return takes care of that because 0 is below any positive minimum. Without that return, the Math.max call would jump the field up to the minimum, which is an odd result for a minus button. Plus has no upper limit for a tap, and I leave it without one for a long press; ten added to a value right at the top of the int range would wrap, just as adding one to the largest int already does.

The handlers must return true in every case, including when the quantity is already at the minimum. Returning false would let the release count as a click as well, so a hold on plus would move by eleven. Returning true also makes Android treat the press as handled, so the user gets the usual long-press feedback. The click handlers themselves stay untouched, and so does the result of a tap.

In the row, the long press writes to the bean and the field in the same way as a tap does, so whatever later reports the new quantity to the owner should pick it up without any change. I expect that to happen when the row leaves its editing state, but it is worth checking once. ShopcartActivity implements editShopcartGoodsQuantity and builds the adapter with itself as the callback; neither the interface nor the constructor changes, so it needs nothing new. In the popup, setText fires the text watcher with the same number that goodsQuantityPop already holds, exactly as it does for a tap.

I did think about folding the four click handlers and the four long-press handlers into one shared stepping method. The row works on the bean while the popup works on parsed text and a pending value, so a shared method would need to know which of the two it serves. Adding the long press next to each click handler keeps the tap code as it is and keeps each button's behaviour in one spot.

A test should pin the boundaries: a hold on minus from 25 with a minimum of 20 gives 20, a hold at 20 changes nothing, and a hold at 40 gives 30. It should also check that one hold on plus from 40 gives 50 and not 51, that an empty popup field ignores minus and goes to 10 on plus, and that a tap still moves by one in all four places.

@@ -60,6 +60,11 @@
 	final static int TYPE_SHOPNAME = 3;
 
 	/**
+	 * How far a long press on a minus or plus button moves a goods quantity; a tap moves it by 1.
+	 */
+	final static int LONG_PRESS_STEP = 10;
+
+	/**
 	 * Owner callback, told after selection or quantity changes so it can recompute totals and save
 	 * quantities.
 	 */
@@ -524,6 +529,21 @@
 					shopcartBean.setGoodsQuantity(goodsQuantity);
 				}
 			});
+			// The long-press handlers always return true, or the release would count as a tap too.
+			iv_shopcart_minus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int goodsQuantity = shopcartBean.getGoodsQuantity();
+					if (goodsQuantity <= minNum) {
+						return true;
+					}
+					// The last jump lands on the minimum instead of passing it.
+					goodsQuantity = Math.max(minNum, goodsQuantity - LONG_PRESS_STEP);
+					et_shopcart_edit_quantity.setText(goodsQuantity + "");
+					shopcartBean.setGoodsQuantity(goodsQuantity);
+					return true;
+				}
+			});
 			iv_shopcart_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -531,6 +551,15 @@
 					// The add button has no upper limit.
 					et_shopcart_edit_quantity.setText(++goodsQuantity + "");
 					shopcartBean.setGoodsQuantity(goodsQuantity);
+				}
+			});
+			iv_shopcart_add.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int goodsQuantity = shopcartBean.getGoodsQuantity() + LONG_PRESS_STEP;
+					et_shopcart_edit_quantity.setText(goodsQuantity + "");
+					shopcartBean.setGoodsQuantity(goodsQuantity);
+					return true;
 				}
 			});
 			et_shopcart_edit_quantity.setOnClickListener(new View.OnClickListener() {
@@ -604,6 +633,20 @@
 					et_shopcart_edit_quantity.setText("" + goodsQuantityPop);
 				}
 			});
+			iv_shopcart_minus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = et_shopcart_edit_quantity.getText().toString().trim();
+					int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+					// Also keeps an empty or too small entry from being raised by minus.
+					if (num <= minNum) {
+						return true;
+					}
+					goodsQuantityPop = Math.max(minNum, num - LONG_PRESS_STEP);
+					et_shopcart_edit_quantity.setText("" + goodsQuantityPop);
+					return true;
+				}
+			});
 			iv_shopcart_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -611,6 +654,16 @@
 					int num = text.isEmpty() ? 0 : Integer.parseInt(text);
 					goodsQuantityPop = num + 1;
 					et_shopcart_edit_quantity.setText("" + goodsQuantityPop);
+				}
+			});
+			iv_shopcart_add.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = et_shopcart_edit_quantity.getText().toString().trim();
+					int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+					goodsQuantityPop = num + LONG_PRESS_STEP;
+					et_shopcart_edit_quantity.setText("" + goodsQuantityPop);
+					return true;
 				}
 			});
 			// Keeps goodsQuantityPop in step with the typed text; setText from the buttons fires
